Automatic tile layout often picks visibly lopsided rows. Seven equal tiles on a square 900 by 900 board come out as five tiles above two, with a bottom row two and a half times as tall as the top one, although three, two and two fits the board better by the layout's own score. The layout should consider the most even split for each possible number of rows and keep the best-scoring one, so some boards will look different from today. Tile order, full-width rows and the lone-last-tile penalty should stay. A zero-height board should give no tiles instead of hanging.

partitionByFit walks a candidate row height from a ninth of the board height up to the board height divided by 1.6, growing six percent each time. At each candidate it fills rows greedily: a row closes as soon as its summed weight times the candidate height reaches the board width. The result is scored by how far the total height the rows need is from the height the board has, with 0.5 extra when the last of several rows holds one tile.

The scoring is reasonable. The weak part is which splits ever get scored. One height governs every row, and a row can only close at or after the point where it reaches the width, so all rows but the last are filled by the same rule and the last takes whatever is left over. Any split in which an earlier row should stop a tile sooner, so that the last row is not starved, is never a candidate.

Seven tiles of weight 1 on a 900 by 900 board show this well. Candidates between 300 and 450 give three, three and one; between 225 and 300 they give four and three; between 180 and 225 they give five and two. Three, two and two cannot occur, because a height that closes the first row at three tiles closes the second at three as well.

Of the reachable splits, five and two wins. Its rows need 180 and 450, together 630, and the absolute log of 900/630 is about 0.36. Four and three need 525 and score about 0.54. The winner is then stretched by 900/630, so the rows end up roughly 257 and 643 high. Three, two and two would need 300, 450 and 450, which is 1200, for a score of about 0.29. So the existing score already prefers the better layout; it just never sees it.

A finer height step would not help, since the missing split is absent at every height, not skipped between two of them. Closing a row on whichever side of the width is nearer would reach some more splits, but it still decides each row without knowing what it leaves for the ones below. I prefer to drop the height sweep and search over the number of rows directly.

For a fixed number of rows I want the most even split, and the quantities already in use provide a measure. A row's natural height is the board width divided by its weight, and for a given total weight the sum of those heights is smallest when the row weights are as equal as the tile order allows. The sum is also additive, so the best layout of the tiles from some position onwards in r rows is one first row plus the best layout of the rest in r minus one rows. That lets each row count build on the previous one through a small table, with no need to enumerate splits.

On the seven-tile board, one row needs about 129 and scores about 1.95. Two rows become four and three at about 0.54. Three rows become three, two and two at about 0.29. Four rows need at least 2250 and score about 0.92 before any penalty, so the search stops there and keeps three rows. After scaling by 900/1200 they are 225, 337.5 and 337.5 high, and the top tiles are 300 wide instead of 180.

The stop is safe because merging two rows always lowers the needed height, so the least height for one more row is never below the least height for the current count. Once the rows overfill the board, every larger count is at least as far from an exact fit. The comparison has to use the score before the lone-tile penalty, because a later count may avoid that penalty even when the current one does not. With that in place, large tile lists do not normally run through every row count.

Ties need a deliberate rule. For three equal tiles in two rows, two over one and one over two need the same 1350. I let the fuller upper row win, which keeps the documented example on the 900 by 900 board: rows [0,1] and [2], score about 0.91, heights 300 and 600. Choosing the other order would dodge the 0.5 penalty, but it would turn over a layout that the method comment describes, for no gain in evenness. Because additions in a different order can differ in the last bits, a later candidate must be better by a tiny relative margin before it displaces an earlier one.

I accumulate the weights as doubles, which makes the sum for any run of tiles a simple subtraction and keeps rounding well below that margin. The rows still carry a float weight, so the heights handed to buildPlacements remain width divided by weight as before, and the scale is still board height over needed height with the same 0.001 floor. buildPlacements does not have to change, and its comment about the 900/1350 scale stays true.

The local gap in partitionByFit is always zero, and the closing call passes 0.0F anyway. Threading a constant zero through a new search would only blur it, so I let it go there. buildPlacements keeps its own gap parameter, since that is part of its signature.

Two degenerate inputs matter. With a board height of zero the present sweep starts at zero, is bounded by zero and multiplies zero by 1.06, so it never ends. In the new search the ratio is zero, the score is infinite and the first pass stops, leaving the empty result. Weights that are all zero also give an infinite needed height and end the same way, which matches the empty list the current score comparison leads to. A zero-weight tile among positive ones simply shares a row, because a row of its own would cost infinite height.

Callers keep the same signature and the same kind of result. BoardPainter passes weights and a size and reads back a list of placed tiles; each tile still appears once, in index order, and each row still ends at the board width. What it will notice is different rectangles where a more even split exists. Two tiles weighing 1 and 2 on the square board, for instance, stay in one row today and become two rows of 600 and 300, because about 0.91 beats about 1.10.

Tests should pin the seven-tile case by its row membership and heights, the three-tile example so the tie rule cannot drift, and the two-tile case that now splits. I would add a zero-height board under a timeout, an all-zero weight list, and a mixed list checking that indices come back in order and row heights sum to the board height within a small tolerance. A brute-force comparison over short random lists would also be a cheap check that the table really finds the least height for each row count.

@@ -1,6 +1,6 @@
 /*
- * Geometry helpers. partitionByFit tries a range of row heights, packs the weighted tiles greedily
- * into rows for each, scores how well those rows fill the board height, and passes the best rows
+ * Geometry helpers. partitionByFit splits the weighted tiles as evenly as it can into each number
+ * of rows, scores how well those rows fill the board height, and passes the best rows
  * to buildPlacements, which lays out the rectangles left to right and top to bottom.
  * buildShapePoints and distributeEvenly stand apart from that path.
  */
@@ -8,6 +8,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -24,14 +25,12 @@
     }
 
     /**
-     * Tries heights from height/9 up to height/1.6, growing 6% per step, and keeps the lowest
-     * score; on a tie the earlier candidate wins. Example: on a 900x900 board with weights
-     * [1,1,1], small heights give a single row (score ln 3 ≈ 1.10). From a height of about 455 the
-     * rows become [0,1] and [2] (score ln 1.5 ≈ 0.41 plus the 0.5 penalty = 0.91), so that split
-     * is kept.
+     * Takes the most even split for each row count, starting at one row, and keeps the lowest
+     * score; on a tie the smaller row count wins. Example: on a 900x900 board with weights
+     * [1,1,1], a single row scores ln 3 ≈ 1.10. Two rows become [0,1] and [2] (score
+     * ln 1.5 ≈ 0.41 plus the 0.5 penalty = 0.91), so that split is kept.
      */
     public static List partitionByFit(ArrayList tileWeights, BoardSize boardSize) {
-        float gap = 0.0F;
         float bestScore = Float.MAX_VALUE;
         float bestHeightPerWeight = 1.0F;
         List bestRows = ScaleDefault.EMPTY;
@@ -39,53 +38,34 @@
         // Returning early keeps the later last() call working on a non-empty group list.
         if (tileWeights.isEmpty())
             return bestRows;
-        float baseHeight = boardSize.height / 9.0F;
-        float maxHeight = boardSize.height / 1.6F;
-        float currentHeight = baseHeight;
-        while (currentHeight <= maxHeight) {
-            float use;
-            float widthWeight;
-            float target, heightWeight;
-            ArrayList groups = new ArrayList();
-            ArrayList<Integer> row = new ArrayList();
-            target = 0.0F;
-            int rowIndex = 0;
-            for (Object element$iv : tileWeights) {
-                int index = rowIndex;
-                float weight = ((Number) element$iv).floatValue();
-                rowIndex++;
-                row.add(index);
-                target += weight;
-                heightWeight = (row.size() - 1) * gap;
-                widthWeight = target * currentHeight + heightWeight;
-                Number currentTarget = target;
-                // A row closes as soon as its weight times the candidate height reaches the board
-                // width, so only the final row can fall short of the width.
-                if (widthWeight >= boardSize.width) {
-                    groups.add(new ValuePair(row, currentTarget));
-                    row = new ArrayList();
-                    target = gap;
-                }
-            }
-            if (!row.isEmpty()) {
-                groups.add(new ValuePair(row, target));
-            }
+        int tileCount = tileWeights.size();
+        double[] weightBefore = new double[tileCount + 1];
+        for (int index = 0; index < tileCount; index++)
+            weightBefore[index + 1] = weightBefore[index] + ((Number) tileWeights.get(index)).floatValue();
+        // With no rows yet, only the position after the last tile is a finished layout.
+        double[] needed = new double[tileCount + 1];
+        Arrays.fill(needed, 0, tileCount, Double.POSITIVE_INFINITY);
+        ArrayList<int[]> rowEnds = new ArrayList();
+        for (int rowCount = 1; rowCount <= tileCount; rowCount++) {
+            int[] rowEnd = new int[tileCount];
+            needed = addRow(needed, weightBefore, boardSize.width, rowEnd);
+            rowEnds.add(rowEnd);
+            float use = boardSize.height / Math.max((float) needed[0], 0.001F);
+            // The ratio of available to needed height; the absolute log is zero for an exact fit
+            // and penalises overfill and underfill equally.
+            float score = Math.abs((float) Math.log(use));
+            // More rows never need less height, so past an overfull board the fit only gets worse.
+            if (use < 1.0F && score >= bestScore)
+                break;
+            ArrayList groups = collectRows(rowEnds, weightBefore);
             ArrayList<Float> widths = new ArrayList(CollectionsKt.collectionSizeOrDefault(groups, 10));
             for (Object object : groups) {
                 ValuePair v = (ValuePair) object;
-                List indices = (List) v.first;
                 float weight = ((Number) v.second).floatValue();
-                use = boardSize.width - gap * (indices.size() - 1);
                 // width/weight is the height at which this row exactly spans the board width; the
                 // sum of these values is the total height the layout needs.
-                widths.add(use / weight);
+                widths.add(boardSize.width / weight);
             }
-            heightWeight = boardSize.height - gap * (groups.size() - 1);
-            float smallestWidth = Math.max(CollectionsKt.sumOfFloat(widths), 0.001F);
-            use = heightWeight / smallestWidth;
-            // The ratio of available to needed height; the absolute log is zero for an exact fit
-            // and penalises overfill and underfill equally.
-            float score = Math.abs((float) Math.log(use));
             List lastRow = (List) ((ValuePair) CollectionsKt.last(groups)).first;
             // A final row holding a single tile adds 0.5 to the score.
             if (lastRow.size() < 2 && groups.size() > 1)
@@ -100,9 +80,47 @@
                 bestPlacements = widths;
                 bestHeightPerWeight = use;
             }
-            currentHeight *= 1.06F;
         }
         return buildPlacements(bestRows, bestPlacements, bestHeightPerWeight, tileWeights, boardSize.width, 0.0F);
+    }
+
+    /**
+     * Puts one more row on top of the layouts in neededBelow, which holds the least total height
+     * for the tiles from each position on. The least total is reached by the most even rows. The
+     * end of each new row goes into rowEnd; between equal splits the fuller upper row wins.
+     */
+    private static double[] addRow(double[] neededBelow, double[] weightBefore, float width, int[] rowEnd) {
+        int tileCount = rowEnd.length;
+        double[] needed = new double[tileCount + 1];
+        Arrays.fill(needed, Double.POSITIVE_INFINITY);
+        for (int start = 0; start < tileCount; start++) {
+            for (int end = tileCount; end > start; end--) {
+                double total = width / (weightBefore[end] - weightBefore[start]) + neededBelow[end];
+                // The small margin keeps rounding from deciding between equal splits.
+                if (total < needed[start] * (1.0 - 1.0E-9)) {
+                    needed[start] = total;
+                    rowEnd[start] = end;
+                }
+            }
+        }
+        return needed;
+    }
+
+    /**
+     * Follows the row ends from tile 0, top row first, and pairs each row with its summed weight.
+     */
+    private static ArrayList collectRows(List<int[]> rowEnds, double[] weightBefore) {
+        ArrayList groups = new ArrayList(rowEnds.size());
+        int start = 0;
+        for (int rowsBelow = rowEnds.size() - 1; rowsBelow >= 0; rowsBelow--) {
+            int end = rowEnds.get(rowsBelow)[start];
+            ArrayList<Integer> row = new ArrayList();
+            for (int index = start; index < end; index++)
+                row.add(index);
+            groups.add(new ValuePair(row, (float) (weightBefore[end] - weightBefore[start])));
+            start = end;
+        }
+        return groups;
     }
 
     /**
